Changing the avatar gives almost no feedback. While a picture uploads, the page shows nothing, a failed upload is swallowed silently, and so are failed crops and failed compressions. If a second picture is chosen while the first is still uploading, the slower one wins.

Show the upload percentage on the avatar itself. When an upload fails, say so and offer to try again. Tell the user when a picture cannot be cropped or processed. Only the most recently submitted picture may become the avatar. An upload that reports a total size of zero must count as 0 percent instead of throwing.

The upload callback in showPicture is where the user loses sight of what happens. onSuccess launches UpdateAvatarCoroutine, onProgress only writes a line to the log, and onFailure has an empty body. Someone on a slow network who picks a picture sees the old avatar, and if the upload fails they go on seeing it, with nothing to tell them whether to wait or start over.

The steps before the upload have the same hole. In onActivityResult a crop result is only acted on when UCrop.getOutput gives a Uri, so a crop that ends in an error falls through without a word. The compression listener's onError hides the loading view and stops there, and a null file in its onSuccess also leads nowhere. I want every dead end on this path to say something, because to the user it is one action: change my avatar.

There is also an ordering problem. Each call to showPicture builds its own callback, and each success launches the profile update unconditionally. Suppose picture A is large and starts first, and picture B is small and starts second. B finishes and is saved, then A finishes and is saved over it. The user ends up with the picture they had already replaced.

Cancelling A would be the obvious cure, but the uploader is only constructed here, nothing keeps a reference to it, and I know of no cancel call I could rely on. So I give each upload a number taken from a counter, uploadTicket, and let a callback act only while its number is still the latest. With A holding 1 and B holding 2, A's success finds 1 against 2 and returns before the launch; B's success matches and is saved. A's bytes still travel, which is wasteful but harmless.

The field is volatile because the uploader may well report from a worker thread, and onSuccess compares the number on whichever thread it is called. The increment itself happens in showPicture, which is a view callback and so is probably always called on the main thread. If B then fails, A is not revived; the user is offered B again, which is what they last asked for.

For the progress display I consider a blocking progress dialog and reject it, since there is no reason to stop somebody editing a nickname while a picture uploads. Changing the layout would mean touching a resource for something that exists only for a few seconds. The platform's view overlay fits better: a small Drawable can be added on top of ivAvatar and taken off again without the layout knowing. It draws a dimmed disc, an arc and the percentage.

Numbers make this concrete. For 512 bytes of 2048 the present onProgress logs 25 and the screen does not change. With the new lines the log text is the same, and the avatar also shows 25% with an arc of 90 degrees, a quarter turn from the top. For a sum of 0, the present division throws ArithmeticException inside the callback; the new lines take 0 percent for it, so an empty total cannot break the display.

All view work goes through runOnUiThread, so it does not matter which thread the uploader uses. Inside each of those blocks I check the number again and also isFinishing and isDestroyed, because the activity can go away between posting and running. The progress update only touches a drawable that already exists and never creates one. Otherwise a late progress report arriving after completion would put the overlay back with nothing left to remove it.

The overlay comes off as soon as the upload succeeds, not when the new avatar arrives. The profile update that follows is a separate request, and if it failed without a callback to this page, an overlay waiting for it would stay for good. The cost is a short moment with the old picture and no percentage, which I accept.

On failure I show an alert with a retry and a cancel button. The retry could reuse the tokenInfo already in hand, but those are temporary credentials, and an expired one could be the very reason for the failure. It therefore goes back through getOssInfo with the same filePath and the current userId, which fetches fresh token info and should come back into showPicture. I know that AvatarChooseListener hands built-in avatar names to getOssInfo in the same way, so a retry works for those as well as for a compressed file. The compressed file probably still sits in the cache at that point; if it has been cleaned up, the upload should simply fail again and ask again.

For a failed crop or compression a retry button makes less sense, since repeating the same step on the same image will most likely give the same result. A toast through the presenter, asking the user to choose again, is enough. A cancelled crop stays silent, because only UCrop.RESULT_ERROR triggers the message. I know that the profile test feeds onActivityResult a crop result with RESULT_OK and an output Uri; that still takes the data branch and reaches compression as today.

Leaving the page needs some care. An open alert would leak its window, so onDestroy takes down both the alert and the overlay before calling super. I deliberately do not advance the counter there: an upload that completes after the user has left should be treated as it is now, with the launch still attempted, and not be dropped just because the page is gone.

Two comments become false and have to follow: the one above the callback, which says a failure does nothing, and the one in onProgress about the exception for a zero sum. The summary at the top of the class should also mention the progress, the retry and the rule about the latest picture. The new texts are literals in Chinese, matching the crop title "编辑头像" that this path already uses. One gap remains: while token info is being requested there is no percentage yet, because the upload has not begun.

A test should capture the upload callback and drive it by hand. Progress of 512 over 2048 should not throw and neither should 0 over 0. A failure should bring up the alert, and its retry should call getOssInfo with the same path. Two showPicture calls followed by success on the second and then on the first should launch exactly one avatar update, with the second path. A failure on the first of two should show no alert, and destroying the activity with the alert open should leave it dismissed.

@@ -4,8 +4,10 @@
  * activity, or straight into an EditUserPresenter coroutine, and the EditProfileView callbacks
  * then update the labels and post RefreshUserEvent. A new avatar takes the longest path: an image
  * Uri returned for REQ_CODE is cropped, compressed and handed to the presenter's getOssInfo.
- * showPicture, given OSS token info and a file path, uploads the image and launches
- * UpdateAvatarCoroutine with the uploaded path. The profile is fetched in doPresenterInit when
+ * showPicture, given OSS token info and a file path, uploads the image, draws the percentage over
+ * the avatar meanwhile, and launches UpdateAvatarCoroutine with the uploaded path. A failed upload
+ * offers a retry, and only the latest of several uploads takes effect. The profile is fetched in
+ * doPresenterInit when
  * none is held; showProfile stores it in userInfo and userId, which the birthday picker and the
  * avatar upload read later.
  */
@@ -14,8 +16,17 @@
 import app.util.AppUtils;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,6 +121,21 @@
      * Takes the month first, then the day; month 3 and day 7 give "3月7日".
      */
     public final String birthdayFormat = "%s月%s日";
+
+    /**
+     * Number of the latest avatar upload. A callback holding an older number belongs to a picture
+     * that has been replaced since, and is ignored. Volatile because the uploader may report from
+     * a worker thread.
+     */
+    private volatile int uploadTicket;
+    /**
+     * Lies over the avatar while an upload runs and is null otherwise; main thread only.
+     */
+    private UploadProgressDrawable uploadProgress;
+    /**
+     * The last retry question shown after a failed upload; main thread only.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -435,8 +461,13 @@
             message.obj = filePath;
         }
 
-        // Success starts the profile update with the uploaded path, progress is logged, and a
-        // failure does nothing.
+        // A running upload cannot be stopped from here, so taking a new number is what makes its
+        // callbacks void.
+        int ticket = ++uploadTicket;
+        beginUploadProgress(ticket);
+
+        // Success starts the profile update with the uploaded path, progress is logged and drawn
+        // over the avatar, and a failure offers a retry.
         OssUploader.UploadCallback callback = new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String path) {
@@ -445,19 +476,27 @@
                     throw null;
                 }
                 EditUserPresenter mPresenter = (EditUserPresenter) EditActivity.this.mPresenter;
+                // A picture submitted later must not be overwritten by this one.
+                if (ticket != uploadTicket) {
+                    return;
+                }
+                endUploadProgress(ticket);
                 // The coroutine gets the path the uploader reports, not the local filePath.
                 mPresenter.launch((scope, continuation) -> new UpdateAvatarCoroutine(mPresenter, path).invoke(continuation));
             }
 
             @Override
             public void onProgress(long now, long sum) {
-                // Integer percent: 512 bytes of 2048 logs 25. A sum of 0 throws
-                // ArithmeticException.
-                Logger.debug("image", "进度：" + (now * 100 / sum));
+                // Integer percent: 512 bytes of 2048 gives 25. A sum of 0 counts as 0 percent.
+                long percent = sum > 0 ? now * 100 / sum : 0;
+                Logger.debug("image", "进度：" + percent);
+                updateUploadProgress(ticket, (int) percent);
             }
 
             @Override
-            public void onFailure(String errorMsg) { }
+            public void onFailure(String errorMsg) {
+                askUploadRetry(ticket, filePath);
+            }
         };
 
         // The endpoint, bucket and folder prefix come from tokenInfo.oss. The access key pair and
@@ -479,6 +518,107 @@
     }
 
     /**
+     * True while the upload with this number is the latest one and the page can still show it.
+     */
+    private boolean canShowUpload(int ticket) {
+        return ticket == uploadTicket && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Puts a fresh 0% overlay on the avatar, replacing whatever an earlier upload left there.
+     */
+    private void beginUploadProgress(int ticket) {
+        runOnUiThread(() -> {
+            if (!canShowUpload(ticket)) {
+                return;
+            }
+            clearUploadViews();
+            ImageView ivAvatar = (ImageView) _$_findCachedViewById(R.id.ivAvatar);
+            Intrinsics.checkExpressionValueIsNotNull(ivAvatar, "ivAvatar");
+            uploadProgress = new UploadProgressDrawable();
+            uploadProgress.setBounds(0, 0, ivAvatar.getWidth(), ivAvatar.getHeight());
+            ivAvatar.getOverlay().add(uploadProgress);
+        });
+    }
+
+    /**
+     * Never creates the overlay, so a report that arrives after the end cannot bring it back.
+     */
+    private void updateUploadProgress(int ticket, int percent) {
+        runOnUiThread(() -> {
+            if (canShowUpload(ticket) && uploadProgress != null) {
+                uploadProgress.setPercent(percent);
+            }
+        });
+    }
+
+    private void endUploadProgress(int ticket) {
+        runOnUiThread(() -> {
+            if (canShowUpload(ticket)) {
+                clearUploadViews();
+            }
+        });
+    }
+
+    /**
+     * Replaces the overlay with a question whether to upload the same picture again.
+     */
+    private void askUploadRetry(int ticket, String filePath) {
+        runOnUiThread(() -> {
+            if (!canShowUpload(ticket)) {
+                return;
+            }
+            clearUploadViews();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // Asks for new token info, since the temporary credentials of the failed
+                        // upload may have expired.
+                        EditUserPresenter mPresenter = (EditUserPresenter) this.mPresenter;
+                        if (mPresenter != null) {
+                            mPresenter.getOssInfo(filePath, userId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
+     * Takes the overlay off the avatar and closes the retry question, whichever is there.
+     */
+    private void clearUploadViews() {
+        if (uploadProgress != null) {
+            ImageView ivAvatar = (ImageView) _$_findCachedViewById(R.id.ivAvatar);
+            if (ivAvatar != null) {
+                ivAvatar.getOverlay().remove(uploadProgress);
+            }
+            uploadProgress = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be cropped or compressed.
+     */
+    private void toastPictureError() {
+        EditUserPresenter mPresenter = (EditUserPresenter) this.mPresenter;
+        if (mPresenter != null) {
+            mPresenter.toast("图片处理失败，请重新选择");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // uploadTicket stays as it is, so an upload that ends after the page is left still counts.
+        clearUploadViews();
+        super.onDestroy();
+    }
+
+    /**
      * Request code for the image pick whose returned Uri is sent on to cropping.
      */
     private static final int REQ_CODE = 0xFF;
@@ -487,7 +627,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                // A cancelled crop has another result code and stays silent.
+                toastPictureError();
+            } else if (data != null) {
                 Uri uri = UCrop.getOutput(data);
                 if (uri != null) {
                     // The loading view shows when compression starts and goes on both success and
@@ -510,12 +653,15 @@
                                 if (filePath != null) {
                                     ((EditUserPresenter) EditActivity.this.mPresenter).getOssInfo(filePath, userId);
                                 }
+                            } else {
+                                toastPictureError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             EditActivity.this.hideLoading();
+                            toastPictureError();
                         }
                     };
                     // Compression reports back only through the callback above.
@@ -560,4 +706,79 @@
     }
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Drawn over the avatar during an upload: a dimmed disc, an arc growing clockwise from the top
+     * and the percentage in the middle. All sizes follow the bounds.
+     */
+    private static final class UploadProgressDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private int percent;
+
+        UploadProgressDrawable() {
+            discPaint.setColor(Color.BLACK);
+            arcPaint.setColor(Color.WHITE);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        /**
+         * Values outside 0 to 100 are moved to the nearer end.
+         */
+        void setPercent(int value) {
+            int bounded = Math.max(0, Math.min(100, value));
+            if (bounded != percent) {
+                percent = bounded;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+
+            // The stroke is centred on the arc, so half of it is kept inside the disc.
+            float stroke = size * 0.06f;
+            float radius = (size - stroke) / 2f;
+            arcPaint.setStrokeWidth(stroke);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, -90f, percent * 3.6f, false, arcPaint);
+
+            textPaint.setTextSize(size * 0.28f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is half as opaque as the rest, so the avatar shows through.
+            discPaint.setAlpha(alpha / 2);
+            arcPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
